The point-of-interest capture screen returns a "saved" point even when it is incomplete. If the caller does not send a latitude or longitude, the point comes back at 0,0 as if that were its real position. Out-of-range coordinates are silently altered. An empty or blank client ID or client name is also accepted, so the caller gets a point with no client.

Saving should only succeed when both client fields are filled in and a usable location was received. An empty field should be marked so the user can correct it. A missing location should be explained, and the screen should close without a result.

Today `onCreate` copies the point's attributes out of the intent extras into fields. `saveData` reads the two text fields, trims them and builds a `VisitPoint`. It then puts that point and the operation string into the result intent and finishes with `RESULT_OK`. It never asks whether any of this data makes sense. The Save and Optimize buttons both go through `saveCaptureDialog`, which just calls `saveData`, so both buttons share this weakness.

The location problem comes from how `Bundle` reports missing keys. The comment above the extras block already says that a missing key gives the defaults of `getInt`, `getDouble` and `getString`. For `getDouble` that default is 0.0. If the caller forgets `latitude` or `longitude`, or sends no extras at all, `latitude` and `longitude` both stay 0.0. `saveData` then builds `new LatLng(0.0, 0.0)` and returns it with `RESULT_OK`. The caller has no way to tell this from a point that really lies at 0,0, so the point lands in the ocean and nothing flags it.

A present key can still carry a bad value. `LatLng` does not reject values outside the valid range. It clamps the latitude into -90..90 and wraps the longitude into -180..180. A latitude of 95.0 comes back as 90.0, and a longitude of 190.0 comes back as -170.0. Either way the returned position is not what the caller sent, and nobody is told.

The client fields have the same gap. A user who leaves the client ID empty, or types only spaces, gets `clientid` equal to "" after `trim()`. That empty string is stored in `vp.clientID` and returned as a successful save. The purpose of this screen is to attach a client to a point, so a result without a client ID or name is not a usable capture.

To tell "not sent" apart from "sent as 0", I record in `onCreate` whether both `latitude` and `longitude` keys are present, using `containsKey`, and store that in a new `hasPosition` field. When there are no extras at all, the field keeps its default of false, which is exactly right. I set it next to the other reads inside the `extras != null` block. I also extend the existing comment there, because it explains the 0 defaults and should now say why the extra flag exists.

A small private method, `hasValidPosition`, combines that flag with a range check: latitude within -90..90 and longitude within -180..180. I do not need a separate NaN test. Every comparison with NaN is false, so a NaN coordinate already fails the range check.

The check belongs inside `saveData`, not only in `saveCaptureDialog`. `saveData` is public and is the one place that produces the `RESULT_OK` result. Guarding it there covers both buttons and any other caller of that method.

When the location is unusable, the user cannot fix it on this screen, because there is no field for it. Leaving the activity open would strand them with a Save button that can never succeed. Instead I show a dialog that explains the location was not received, and its only button reuses `PositiveHandler`. That handler finishes without `setResult`, so the caller gets `RESULT_CANCELED`, the same signal as a confirmed cancel. I make the dialog non-cancelable so the user cannot dismiss it and fall back to the dead screen.

One alternative is to run this check in `onCreate` and close before the user types anything. I prefer checking at save time for two reasons. It keeps all result decisions in `saveData`. It also avoids changing how the screen opens for tests that build the activity with extras and then inspect it.

For empty client fields the user can fix the problem, so the screen stays open. `saveData` calls `setError` on each empty `EditText` and returns without setting a result. I check the name first and the ID second, marking both when both are empty. That order leaves focus on the client ID, the first field on the form.

The screen's messages normally come from `R.string` resources. Adding new entries would mean changing the resource files, so the new messages are plain string literals, and the OK button uses the platform's `android.R.string.ok`. The header comment of the class states that `saveData` always finishes with `RESULT_OK`. I rewrite it to describe both conditions and what happens when each one fails.

Callers that send complete extras keep today's result: the same `operation` string and a `VisitPoint` under `visitpoint`, with the same fields. The map screen, which puts an `address` extra on its intent, probably sends the coordinates the same way. If it does not, its saves will now come back as `RESULT_CANCELED` instead of a point at 0,0. That is the intended correction, but it should be confirmed.

A Robolectric test should pin down four cases. Extras with latitude 10.0 and longitude 20.0 plus filled fields should give `RESULT_OK` and a position of 10.0, 20.0. Extras without `latitude` should produce no OK result. Latitude 95.0 should be refused rather than clamped to 90.0. A blank client ID should leave the activity unfinished, with an error on that field.

@@ -2,9 +2,11 @@
  * Collects a client ID and name for a point of interest whose location and other attributes arrive
  * as intent extras, and returns them to the caller as a VisitPoint. saveData packs the extras and
  * the two text fields into the VisitPoint and finishes with RESULT_OK, echoing the caller's
- * operation string. The Save and Optimize buttons both call the same save path. Cancel and the
- * back key ask for confirmation and finish without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * operation string, but only when both text fields are filled in and a latitude and longitude
+ * within range were received. An empty field is marked on screen and the activity stays open; a
+ * missing or out-of-range location is reported in a dialog that finishes without a result. The
+ * Save and Optimize buttons both call the same save path. Cancel and the back key ask for
+ * confirmation and finish without setting a result, which the caller receives as RESULT_CANCELED.
  */
 package com.tallavex.x220.main;
 
@@ -30,6 +32,7 @@
 private String address;
 private String cedi;
 private String typeofpoi;
+private boolean hasPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
 		// Read the point attributes passed by the caller
 	     Bundle extras = getIntent().getExtras(); 
 	     // Without extras, the numeric fields stay 0 and the strings stay null; a missing key
-	     // gives the same defaults from getInt, getDouble and getString.
+	     // gives the same defaults from getInt, getDouble and getString. A missing latitude or
+	     // longitude therefore reads as 0, so hasPosition records whether both keys were sent.
 	     if(extras !=null)
 	     {
 	       id = extras.getInt("id");
@@ -50,6 +54,7 @@
 	       date = extras.getString("date");
 	       cedi = extras.getString("cedi");
 	       typeofpoi = extras.getString("type");
+	       hasPosition = extras.containsKey("latitude") && extras.containsKey("longitude");
 	  	 }
 	     
         final Button btnCancel = (Button) findViewById (R.id.btnCancel);
@@ -118,6 +123,30 @@
 		
 		String clientid = txtClientID.getText().toString().trim();
 		String clientName = txtClientName.getText().toString().trim();
+
+		// A point without a usable location cannot be returned; tell the user and leave
+		// without a result so the caller sees RESULT_CANCELED.
+		if(!hasValidPosition()){
+			missingPositionDialog();
+			return;
+		}
+
+		// Both client fields are required; mark every empty one and keep the screen open.
+		// The ID is checked last so that it receives the focus when both are empty.
+		boolean complete = true;
+		if(clientName.length() == 0){
+			txtClientName.setError("Client name is required");
+			txtClientName.requestFocus();
+			complete = false;
+		}
+		if(clientid.length() == 0){
+			txtClientID.setError("Client ID is required");
+			txtClientID.requestFocus();
+			complete = false;
+		}
+		if(!complete){
+			return;
+		}
 		
 		VisitPoint vp = new VisitPoint();
 		vp.id = id;
@@ -139,6 +168,27 @@
         setResult(RESULT_OK, intent);
         this.finish();        
 	} //saveData
+
+	// Both coordinates must have been sent and lie within range; LatLng would otherwise clamp
+	// the latitude and wrap the longitude. NaN fails every comparison and is refused as well.
+	private boolean hasValidPosition(){
+		if(!hasPosition){
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	public void missingPositionDialog(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage("The location of this point was not received correctly, so it cannot be saved.");
+		// PositiveHandler finishes without setResult, so the caller receives RESULT_CANCELED.
+		alert.setPositiveButton(android.R.string.ok, new PositiveHandler());
+		alert.setCancelable(false);
+
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
 	
 	//Add code here to manage if back key is pressed from the device pressed
 	public void onBackPressed(){
